When this channel's stream cannot be opened, or the broadcast stops, the player gives the viewer nothing useful. They are left on a dead or frozen screen, or at best a generic platform message, and must back out by hand. Viewers should be told plainly what happened and taken back to the channel list.

The activity finds the VideoView, attaches a MediaController, sets one fixed stream URI and calls start. Its own comment says that no error or completion listener is registered. Two outcomes are therefore left to VideoView's defaults. If the stream fails to open or drops, VideoView probably shows its stock "can't play" dialog, or the viewer just sees black. If the live stream ends, playback stops on the last frame and VideoView hides the controller. Either way the viewer has to guess and press back. For an app that is a list of live channels, a dead channel is a normal event and should be handled as one.

I will register an OnErrorListener and an OnCompletionListener on the VideoView. Each shows a Toast and calls finish(). MainActivity3 launches this activity with startActivity, so finishing returns the viewer to the list they came from. The error listener returns true, which tells VideoView the error is handled. That suppresses its generic dialog and keeps the completion listener from also firing after an error. I could use a dialog with retry instead, but the other player screens probably have no such pattern, and a short message plus return is the smallest behaviour that fixes the dead end.

Placement matters. VideoView starts opening the stream from inside setVideoURI. If opening fails synchronously, it reports the error straight away through its internal listener, and that listener forwards only to a callback that is already set. So I register both listeners right after findViewById, before setVideoURI runs, and not next to start. The comment above start becomes false, so I reword it to say that failures and the end of the stream are handled by the listeners above. The change needs imports for android.media.MediaPlayer and android.widget.Toast. The message texts are hard-coded, matching the rest of this file, which uses no string resources.

For example, suppose the server refuses the fixed address. Today the screen stays empty or a generic dialog appears. With the listeners, "This channel is unavailable right now" shows as a long toast and the activity closes. When the broadcast ends normally, today the last frame stays on screen. Afterwards "The broadcast has ended" appears briefly and the viewer is back on the list. The class name and layout are unchanged, so MenusTest, which looks the activity up by name, is unaffected. A test worth adding would drive the VideoView's error and completion callbacks and check that the activity is finishing and that the error path returns true.

@@ -5,9 +5,11 @@
  */
 package com.cyvevia.Free_World_Live_TV;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.MediaController;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +27,23 @@
 
         videoView = findViewById(R.id.videoView);
 
+        // Registered before the URI is set so a failure while opening the stream is caught too.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Toast.makeText(MainActivity75.this, "This channel is unavailable right now", Toast.LENGTH_LONG).show();
+                finish();
+                return true;
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                Toast.makeText(MainActivity75.this, "The broadcast has ended", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
+
         MediaController mediaController = new MediaController(this);
         // Anchoring to videoView places the controller relative to it; setMediaController then
         // links those controls to the player.
@@ -33,8 +52,8 @@
         videoView.setMediaController(mediaController);
         videoView.setVideoURI(Uri.parse("https://usher.ttvnw.net/api/channel/hls/primenewstwitch.m3u8?allow_source=true&fast_bread=true&p=6798032&play_session_id=4cbd15e8871126503cf921481fa292c9&player_backend=mediaplayer&playlist_include_framerate=true&reassignments_supported=true&sig=223be509f1c9cb50ff6183976749373236ca6ca1&supported_codecs=avc1&token=%7B%22adblock%22%3Afalse%2C%22authorization%22%3A%7B%22forbidden%22%3Afalse%2C%22reason%22%3A%22%22%7D%2C%22blackout_enabled%22%3Afalse%2C%22channel%22%3A%22primenewstwitch%22%2C%22channel_id%22%3A543059335%2C%22chansub%22%3A%7B%22restricted_bitrates%22%3A%5B%5D%2C%22view_until%22%3A1924905600%7D%2C%22ci_gb%22%3Afalse%2C%22geoblock_reason%22%3A%22%22%2C%22device_id%22%3A%22pk5jtQMrcewR8i5vcKfahUCkvNMPmkxn%22%2C%22expires%22%3A1605543034%2C%22extended_history_allowed%22%3Afalse%2C%22game%22%3A%22%22%2C%22hide_ads%22%3Afalse%2C%22https_required%22%3Atrue%2C%22mature%22%3Afalse%2C%22partner%22%3Afalse%2C%22platform%22%3A%22web%22%2C%22player_type%22%3A%22embed%22%2C%22private%22%3A%7B%22allowed_to_view%22%3Atrue%7D%2C%22privileged%22%3Afalse%2C%22role%22%3A%22%22%2C%22server_ads%22%3Afalse%2C%22show_ads%22%3Atrue%2C%22subscriber%22%3Afalse%2C%22turbo%22%3Afalse%2C%22user_id%22%3Anull%2C%22user_ip%22%3A%22203.0.113.9%22%2C%22version%22%3A2%7D&cdm=wv&player_version=1.2.0"));
         // start is called right after the URI is set, before the stream is prepared; VideoView
-        // records the request and begins playback once preparation finishes. No error or
-        // completion listener is registered here.
+        // records the request and begins playback once preparation finishes. Failures and the
+        // end of the stream are handled by the listeners registered above.
         videoView.start();
 
     }
